Dragging the floating speed window and long-pressing it get in each other's way. Any movement at all moves the window, so a finger that wobbles slightly during a long press shifts it and saves a new position. A long, slow drag can also open PageMonitor halfway through, because holding still while moving still counts as a long press. Also, the window cannot be pinned in place. Wanted: a touch only moves the window once it has travelled a small distance, and a real drag never opens PageMonitor. The host should be able to change that distance and to switch dragging off.

Today `onTouchEvent` records the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it calls `updateViewPosition` with the raw delta since the previous event. On ACTION_UP it applies one more delta and resets the start coordinates to 0. Nothing decides whether the touch is a drag or a press. `updateViewPosition` always shifts `wmParams`, calls `updateViewLayout` and, unless that call throws, writes the result to `cc.setX`/`cc.setY`. So a one-pixel jitter moves the window and stores the new position. A plain tap also runs the ACTION_UP branch, which calls `updateViewPosition` and writes to the config even when the delta is zero.

The long press fires because the method ends with `return super.onTouchEvent(event)`, and the constructor registers `this` as the long-click listener. LinearLayout's stock handling posts a long-press check on ACTION_DOWN. It probably cancels that check only when the finger leaves the view's bounds in view-local coordinates. This window follows the finger, so the local coordinates stay about the same during a drag. If the user drags slowly, the long-press timeout can expire mid-drag, and PageMonitor opens on top of what they were doing. That is the real conflict. The jitter is its smaller relative.

The fix keeps the structure of the handler and adds one piece of state: whether the current touch has become a drag. ACTION_DOWN stores the down position in two new fields, `mDownRawX` and `mDownRawY`, next to the existing `mTouchStartX`/`mTouchStartY`, and clears `mDragging`. While `mDragging` is false, ACTION_MOVE only measures the distance from the down point. Once that distance is strictly greater than the threshold, the touch becomes a drag. At that moment the handler calls `cancelLongPress()`, so the pending long press cannot fire later in the same gesture.

Until the drag starts, `mTouchStartX`/`mTouchStartY` stay at the down position. The first real move therefore shifts the window by the finger's full travel since the touch went down. The window does not jump or lag behind by the threshold; it ends up under the finger as it does today. After that the old delta logic runs unchanged, and the start point is updated after each move.

ACTION_UP only applies its last delta when the touch was a drag. A tap or a long press therefore no longer calls `updateViewPosition`, and no longer rewrites the stored position with the same values. A caller would notice this only as fewer writes to `ConfigController`. The values stored for a real drag are the same as before. I also handle ACTION_CANCEL, which the switch ignores today. It resets the start coordinates and the drag flag, so a cancelled gesture cannot leave a stale drag state behind.

For the default threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, set in the constructor right after the long-click listener is registered. It is the platform's own idea of how far a finger may wander before a touch stops being a press, and it scales with screen density. A fixed pixel constant would be too small on dense screens and too large on coarse ones. This needs the `ViewConfiguration` import, which sits with the other `android.view` imports.

I considered not passing events to `super` once a drag starts, as another way to kill the long press. But then the pressed state and LinearLayout's own cleanup on ACTION_UP would never see the end of the gesture. `cancelLongPress()` is narrower: it removes exactly the pending callback and leaves the rest of the stock handling alone. So `return super.onTouchEvent(event)` stays, and I reword its comment: it now lets long-press handling fire only for touches that have not become a drag.

The host gets two options, each with a getter. `setFloatViewDraggable(boolean)` switches moving off entirely. While it is off, ACTION_MOVE does nothing and ACTION_UP finds no drag, so the window stays put and nothing is written to the config. The long press still opens PageMonitor, because that path is untouched. If dragging is switched off mid-gesture, the setter clears `mDragging`, so the following ACTION_UP does not apply a last delta. If it is switched back on mid-gesture, the next move measures from the original down point. If that point is already past the threshold, the drag starts and applies the delta since `mTouchStartX`, which is still the down position or the last applied position. Either way the window lands under the finger.

`setFloatViewDragThreshold(int)` takes pixels and treats negative values as 0. With 0, any non-zero movement counts as a drag, which is close to today's behaviour. A zero-length move still does not start a drag, because the comparison is strict. The test itself is a small private helper that compares squared distances, so it measures real Euclidean travel without a square root. Because it uses the same raw coordinates as the delta maths, it does not depend on where the window currently is.

Here is an example with the threshold set to 10. The touch goes down at raw (100, 200) and moves to (104, 203). Today that moves the window by (4, 3) and saves it. With the new code the distance is 5, which is not greater than 10, so nothing moves and the long press stays pending. Next the finger reaches (112, 200). The distance is 12, which is greater than 10, so the drag begins, the long press is cancelled, and the window moves by (12, 0) from its original spot. If the finger lifts at (115, 200), ACTION_UP applies (3, 0) as before, for a total of (15, 0).

Second example: a long press with a tiny wobble, down at (50, 50), a move to (51, 50), then held. Today the window shifts one pixel, is saved, and then PageMonitor opens. With the default touch slop, which is surely more than one pixel, the window does not move, nothing is saved, and PageMonitor opens as intended.

The class header comment says dragging works as in FloatView and that the constructor registers only the long-click listener. Both stay true. I add a sentence saying a touch becomes a drag only past the threshold, that a drag cancels the pending long press, and that dragging can be switched off. The new fields get short comments in the same style as the existing ones.

Tests should pin down several cases, each driven with synthetic MotionEvents. A move inside the threshold leaves `wmParams` untouched and does not call the config setters. The first move past the threshold applies the full displacement from the down point. After a drag has started, the long-click listener does not fire even when the timeout passes. A tap (down then up at the same point) no longer writes the position. With dragging disabled, a long drag changes nothing, and a negative threshold reads back as 0.

@@ -4,7 +4,9 @@
  * deltas move the LayoutParams taken from ConveyApplication, and the new position is stored in
  * ConfigController. Here, failures while moving are caught and printed. The public setters resize
  * the inner layout and icon and change the text, icon and text size. onClick has an empty body,
- * and the constructor registers only the long-click listener.
+ * and the constructor registers only the long-click listener. A touch only becomes a drag once
+ * it travels past a threshold (the platform touch slop unless set otherwise); a drag cancels the
+ * pending long press, and dragging can be switched off so the window stays where it is.
  */
 package com.dradelin.customview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 
+	/** Raw coordinates of the ACTION_DOWN that started the current touch. */
+	private float mDownRawX;
+	private float mDownRawY;
+	/** Whether the current touch has travelled far enough to count as a drag. */
+	private boolean mDragging = false;
+	/** Whether touches may move the window at all. */
+	private boolean mDraggable = true;
+	/** Distance in pixels a touch must travel from its down point before it becomes a drag. */
+	private int mDragThreshold;
+
 	private WindowManager wm = (WindowManager) getContext()
 			.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private WindowManager.LayoutParams wmParams = ((ConveyApplication) getContext()
@@ -57,6 +70,7 @@
 		tvSpeed = (TextView) view.findViewById(2131034234);
 		tvSpeed.setTextColor(getResources().getColor(2131230723));
 		setOnLongClickListener(this);
+		mDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -111,8 +125,23 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchStartX = event.getRawX();
 			mTouchStartY = event.getRawY();
+			mDownRawX = mTouchStartX;
+			mDownRawY = mTouchStartY;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (!mDraggable) {
+				break;
+			}
+			if (!mDragging) {
+				if (!exceedsDragThreshold(event.getRawX(), event.getRawY())) {
+					break;
+				}
+				// From here on the touch is a drag, so a long press must no longer open
+				// PageMonitor.
+				mDragging = true;
+				cancelLongPress();
+			}
 			float x = event.getRawX() - mTouchStartX;
 			float y = event.getRawY() - mTouchStartY;
 			updateViewPosition(x, y);
@@ -121,16 +150,36 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			float x = (event.getRawX() - mTouchStartX);
-			float y = (event.getRawY() - mTouchStartY);
-			updateViewPosition(x, y);
+			if (mDragging) {
+				float x = (event.getRawX() - mTouchStartX);
+				float y = (event.getRawY() - mTouchStartY);
+				updateViewPosition(x, y);
+			}
 			mTouchStartX = 0;
 			mTouchStartY = 0;
-			break;
-		}
-		}
-		// Passing the event on lets LinearLayout's long-press handling fire onLongClick.
+			mDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mTouchStartX = 0;
+			mTouchStartY = 0;
+			mDragging = false;
+			break;
+		}
+		// Passing the event on lets LinearLayout's long-press handling fire onLongClick for
+		// touches that have not turned into a drag.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the raw point lies strictly farther than the drag threshold from where the current
+	 * touch went down.
+	 */
+	private boolean exceedsDragThreshold(float rawX, float rawY) {
+		float dx = rawX - mDownRawX;
+		float dy = rawY - mDownRawY;
+		float threshold = mDragThreshold;
+		return dx * dx + dy * dy > threshold * threshold;
 	}
 
 	/**
@@ -168,4 +217,31 @@
 		tvSpeed.setTextSize(size);
 	}
 
+	/**
+	 * Switches dragging on or off. While off, touches never move the window and its position is
+	 * not written to ConfigController; a long press still opens PageMonitor.
+	 */
+	public void setFloatViewDraggable(boolean draggable) {
+		mDraggable = draggable;
+		if (!draggable) {
+			mDragging = false;
+		}
+	}
+
+	public boolean isFloatViewDraggable() {
+		return mDraggable;
+	}
+
+	/**
+	 * Sets how many pixels a touch must travel from where it went down before it starts moving
+	 * the window. Negative values are treated as 0. The default is the platform touch slop.
+	 */
+	public void setFloatViewDragThreshold(int threshold) {
+		mDragThreshold = Math.max(0, threshold);
+	}
+
+	public int getFloatViewDragThreshold() {
+		return mDragThreshold;
+	}
+
 }
